FitImageView always caps a fitted image at 80% of the screen height, and a screen using the view cannot change that. A banner may want a much lower cap, while a page that scrolls may want tall pictures to run to the full screen height or beyond. Let callers read and set the cap per view, as a fraction of screen height, through getMaxHeightRatio and setMaxHeightRatio. Views that never set it must size exactly as today. Changing it while a bitmap is showing should resize the view immediately. Ratios that are not greater than zero should be rejected with IllegalArgumentException.

The view takes the screen width as its target and then applies a height limit, computed as the screen's heightPixels times a literal 0.8. That literal sits in the middle of setImageBitmap, so every instance in the program gets the same limit and nothing outside the method can influence it. The file comment states the 80% as a fixed rule too. For a view whose whole job is choosing a size, this is the one number a caller is most likely to want different.

The need follows from how differently such a view can be used. BannerPagerAdapter creates it with new FitImageView(context), and a banner is a place where an image filling most of the screen height may well be too much. A detail page inside a scrolling parent is the opposite case: there, shrinking a tall picture to fit under 80% makes it narrower than the screen for no benefit. A caller with either wish today would probably have to override the layout size after every setImageBitmap, repeating the arithmetic the view already does.

Numbers make this concrete. On a 1080x1920 screen the present limit is 1536. A 500x1000 bitmap at the width scale of 2.16 would be 2160 tall, which is above 1536, so the scale drops to 1.536 and the view becomes 768x1536. With a ratio of 0.5 the limit is 960, the scale becomes 0.96 and the view is 480x960. With a ratio of 1 the limit is 1920, the scale becomes 1.92 and the view is 960x1920. A ratio of 1.5 puts the limit at 2880, the 2160 height passes, and the image keeps the full 1080 width.

A wide bitmap should not notice the option unless the ratio is quite small. A 1000x500 bitmap on the same screen scales by 1.08 to 1080x540, and 540 is under the limit at 0.8 and also at 0.5. That is right: the ratio is a ceiling, not a target height, and the names and documentation should say so. I therefore go with "max" in the accessor names.

I store the ratio as a double, not a float, even though many Android setters for fractions take floats. The present expression multiplies by the double 0.8 and truncates to int, and a double field holding 0.8 gives the same product and the same truncation on every screen height. A float 0.8 widens to a slightly larger value, which could in principle move a result by a pixel. The requirement that untouched views size as before is easiest to defend when the arithmetic is literally the same.

The alternatives are a constructor parameter or an XML attribute. A further constructor would fix the ratio at creation and would not help a view that comes from a layout. A custom attribute would probably need a declaration in the resource files, which goes beyond this class. A plain setter works for both ways of creating the view, and an attribute could later feed the same field.

A setter raises the question of order. If the ratio only took effect on the next bitmap, calling it after setImageBitmap would silently do nothing, which is an easy trap. So the sizing steps need to be runnable without setting a bitmap again. I move them out of setImageBitmap into a private method, fitToScreen, that setImageBitmap calls right after updateImageSize, the same point at which they run now. The setter calls the same method when a bitmap is held. Calling setImageBitmap again with the stored bitmap would also work, but it would hand the picture to the superclass again merely to change a size.

When no bitmap is held, the setter only stores the value. That matters for the usual sequence of constructing a view, configuring it and then filling it: running the sizing with no recorded dimensions would have nothing meaningful to compute, and the view may not have layout params yet. The path through setImageBitmap gets no new condition, so whatever it does today with a given argument it still does.

On validation, zero or a negative ratio would give a zero or negative limit and collapse the view, so the setter throws IllegalArgumentException and leaves the old value in place. I write the check as the negation of "greater than 0" so that NaN fails as well. I deliberately set no upper bound, since values above 1 serve the scrolling case. A positive but absurdly small ratio can still truncate to a limit of zero pixels; that is what was asked for, and I see no natural threshold at which to refuse it.

Several comments would become false and have to follow. The file comment says 80% flatly and says only setImageBitmap triggers resizing. The note beside the dimensions says they were filled in "just above", which no longer holds once the code lives in its own method. The worked example with 1536 is true only for the default, so it should say that.

A test should pin the default first: getMaxHeightRatio returns 0.8 and the 500x1000 bitmap still yields 768x1536 on a 1080x1920 display. Then it should check that setting 0.5 before the bitmap and setting it afterwards both end at 480x960, that setting a ratio on a view with no bitmap and no layout params does not throw, and that 0, a negative number and NaN are rejected with the previous ratio intact.

@@ -1,8 +1,10 @@
 /*
  * ImageView that resizes its own layout params when a bitmap is set. The image fills the screen
- * width, or is scaled down further if it would be taller than 80% of the screen height.
+ * width, or is scaled down further if it would be taller than a set fraction of the screen height.
+ * That fraction is 80% unless setMaxHeightRatio changes it.
  * updateImageSize records the bitmap's size. If it runs before init, it only sets pendingMeasure,
- * and init then performs the deferred update. Only setImageBitmap triggers the resizing.
+ * and init then performs the deferred update. Only setImageBitmap, and setMaxHeightRatio while a
+ * bitmap is set, trigger the resizing.
  */
 package com.quarilia.mit_atrade.commons.widget;
 
@@ -18,6 +20,11 @@
 
 public class FitImageView extends AppCompatImageView {
 
+    /**
+     * Height limit used until setMaxHeightRatio is called, as a fraction of the screen height.
+     */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.8;
+
     private int imageWidth;
     private int imageHeight;
     private Bitmap bitmap;
@@ -26,6 +33,10 @@
      * Set when updateImageSize runs before init, so the size update happens once init runs.
      */
     private boolean pendingMeasure;
+    /**
+     * The fitted image is never taller than this fraction of the screen height.
+     */
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public FitImageView(Context context) {
         super(context);
@@ -50,18 +61,52 @@
         }
     }
 
+    /**
+     * Returns the largest height of the fitted image, as a fraction of the screen height.
+     */
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the largest height of the fitted image, as a fraction of the screen height. The default
+     * is 0.8. A value above 1 lets a tall image run past the screen, e.g. in a scrolling parent.
+     * If a bitmap is already set, the view is resized at once.
+     *
+     * @param maxHeightRatio fraction of the screen height, greater than 0
+     * @throws IllegalArgumentException if the ratio is not greater than 0
+     */
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxHeightRatio > 0)) {
+            throw new IllegalArgumentException(
+                    "maxHeightRatio must be greater than 0: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        if (null != bitmap) {
+            fitToScreen();
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         this.bitmap = bitmap;
         updateImageSize();
 
+        fitToScreen();
+    }
+
+    /**
+     * Resizes the layout params to the recorded image size, scaled to the screen.
+     */
+    private void fitToScreen() {
         // 按屏幕宽度等比例缩放
         int width = getResources().getDisplayMetrics().widthPixels;
-        // The height limit is 80% of the screen height.
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
+        // The height limit is maxHeightRatio of the screen height.
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
 
-        // Filled in by updateImageSize just above from the new bitmap.
+        // Recorded by updateImageSize when the bitmap was set.
         int oldHeight = imageHeight;
         int oldWidth = imageWidth;
 
@@ -70,9 +115,9 @@
 
         // 按计算出的比率换算出来后的高度大于手机高度时则按高度换算缩放比率
         if (oldHeight * scale > height) {
-            // For example, on a 1080x1920 screen the limit is 1536. A 500x1000 bitmap at width
-            // scale 2.16 would be 2160 tall, so the scale drops to 1.536 and the view becomes
-            // 768x1536.
+            // For example, on a 1080x1920 screen the default ratio gives a limit of 1536. A
+            // 500x1000 bitmap at width scale 2.16 would be 2160 tall, so the scale drops to 1.536
+            // and the view becomes 768x1536.
             scale = height * 1.0 / oldHeight;
         }
 
